The data-layer tests mostly work with one host at a time, yet almost every read they cover is keyed by a host ContID. Separation between hosts is checked in only two places: the group-to-video lookup, and the busy reader during the scene sync. Nothing makes sure that the highest group ID, the product lists, the cloud product and position-name reads, or a switch command sent to a hub stay with their own host. Please add cases where a second host holds look-alike data, and check that each keyed read and each hub command touches only the addressed host.

Most reads in these tests take a host ContID as their key. getAllSmartPro("12345"), x7SmartGroups_GetMaxGroupID("12345"), SmartDB_NET.SmartProducts.getAllSmartPro("12346") and x7SmartPosName_GetByContID("12346") all work that way. Even so, nearly every test stores data for a single host and then reads that same host back. A lookup that ignored the ContID entirely would pass such a test, because the only rows in the store are the ones it should return anyway. The comment in the first test says one row is expected "for 12345", but nothing else exists in the store that could break that.

Two tests already guard against this. productGetsTheVideoOfItsOwnHostsGroup gives two hosts a group with ID 1. readsGoOnWhileAnotherHostsScenesAreSynced writes scenes for 12346 while reading products of 12345. I want to use the same idea, a second host holding look-alike data, in the other keyed places, and I want the expectations to follow from values the file already states.

In productRowIsWrittenAndReadBack I add a product 720000001 named Porch under host 12346, after the status update and the existing checks. Then 12345 must still return exactly one row, and 12346 must return exactly one row whose SmartName is Porch. Today the test reads 12345 while that host is the only one in the store. With a lookup that dropped its WHERE clause, the new read for 12345 would give 2 instead of 1. I do not check ProState on the new row. The third argument of addSmartID is probably the initial state, but nothing in the file says so.

For the highest group ID I write a separate test instead of extending tenthGroupIsTheHighestGroupID. That test already has a clear purpose, the numeric rather than textual maximum. The new test gives host 12345 groups "1" to "10" and host 12346 only "1" to "3". It expects "10" for 12345 and "3" for 12346. A query that takes MAX(GroupID) over the whole table would answer "10" for 12346. That is the mistake this test pins down, and it matters because new group IDs for a host are probably derived from this maximum.

The video lookup test checks only one direction. The product under 12346 gets 40002 and not 40001. I add a product 710000001 under 12345 and expect 40001. A lookup that always takes the last group added with a matching GroupID would pass the current assertion, because group 1 of 12346 is added second. It fails the reverse check.

In the concurrency test, the loop `while (sync.isAlive())` may never run its body if the writer thread finishes before the main thread reaches the loop. In that case the test proves nothing. I add `sync.join()` after the loop, then one more read of 12345 that must give 1, and a read of 12346 that must give 0. That host got scene rows but was never given a product with addSmartID, so syncing its site status should not create products for it. The loop and its comment stay as they are. The method already declares `throws Exception`, so join needs no further handling.

On the cloud side, productIsSavedToTheCloudAndReadBack saves one product for 12346 and expects one row back. I also save 810000003, named Fan, under 12347, reusing the same `names` list, so the fields are still paired by position. A successful save returns 1, as the existing comment says. The read for 12346 must still have length 1 with SmartName Lamp, and a read for 12347 must return one row named Fan. If the network layer ignored the ContID, the read for 12346 would have length 2.

The position-name table gets the same treatment. After the existing check I add position 2 named Gate for host 12347, using the same tag as the Door row of 12346. Then x7SmartPosName_GetByContID("12346") must have size 1, and the first row for 12347 must equal the list 12347, 2, Gate in column order, matching the format the existing comment describes. Using the same PosTag means a server keyed only on the tag would let one row overwrite the other, and the test would catch it.

Commands to hubs need the same check. switchCommandChangesTheHubsDevice drives a single hub. I add switchCommandReachesOnlyTheAddressedHub. It registers two contacts, 30001 with "123" and 30002 with "456", each with its password run through EntryPassword and inserted into FList, and it sets the Hub passwords to the plain values, exactly as the existing test does. First I open gang 1 of device 730000001 on 30002 and expect gangs "2" there, which is the value the existing test expects for the same command. Then I send CloseAll for the same device ID to 30001 with the correct password, and 30002 must still report "2".

I deliberately do not assert what CloseAll does to 30001's device. The file never states the resulting gangs value for M0, and I do not want to invent one. I also do not rely on the untouched state of a device on a fresh hub, which is why the device on 30002 is given its known "2" first. Hub and FList are probably shared across tests. Using a new hub ID, 30002, keeps this test from depending on whatever 30001 holds from the older test. The assertion on 30001's side is left out because it would depend on test order.

I change nothing in the existing expectations, the shared ServerHost handling or the header comment. Every new check either adds a second host to an existing scenario or extends the busy-reader test with a final read. All classes used already appear in the file, so no new imports are needed.

@@ -43,6 +43,14 @@
 		assertEquals(1, rows.length());
 		assertEquals("Hall", rows.optJSONObject(0).optString("SmartName"));
 		assertEquals("3", rows.optJSONObject(0).optString("ProState"));
+
+		// A product of another host must not show up under 12345, and it comes back on its own
+		// under 12346.
+		PafX7DB.SmartDB.SmartProducts.addSmartID("720000001", "Porch", "0", "12346", "1");
+		assertEquals(1, PafX7DB.SmartDB.SmartProducts.getAllSmartPro("12345").length());
+		JSONArray other = PafX7DB.SmartDB.SmartProducts.getAllSmartPro("12346");
+		assertEquals(1, other.length());
+		assertEquals("Porch", other.optJSONObject(0).optString("SmartName"));
 	}
 
 	@Test
@@ -54,6 +62,20 @@
 		// Compared as text, "9" would sort above "10", so this expected value holds only if the
 		// maximum is taken numerically.
 		assertEquals("10", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetMaxGroupID("12345").optJSONObject(0).optString("GroupID"));
+	}
+
+	@Test
+	public void highestGroupIDIsTakenPerHost() {
+		PafX7DB.ShareToos.initializeDB(RuntimeEnvironment.getApplication());
+		// Host 12345 gets groups "1" to "10", host 12346 only "1" to "3".
+		for (int i = 1; i <= 10; i++)
+			PafX7DB.SmartDB.SmartHouse.x7SmartGroup_Add("" + i, "Room" + i, "12345", "");
+		for (int i = 1; i <= 3; i++)
+			PafX7DB.SmartDB.SmartHouse.x7SmartGroup_Add("" + i, "Room" + i, "12346", "");
+		// Each maximum is taken over the host's own groups only, so the groups of 12345 must not
+		// raise the result for 12346.
+		assertEquals("10", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetMaxGroupID("12345").optJSONObject(0).optString("GroupID"));
+		assertEquals("3", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetMaxGroupID("12346").optJSONObject(0).optString("GroupID"));
 	}
 
 	@Test
@@ -66,6 +88,9 @@
 		// The product sits under host 12346, so the lookup must match the group by host as well as
 		// by GroupID. That gives 40002, not 40001.
 		assertEquals("40002", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetBindedVedioBySmartID("720000001"));
+		// The other way round, a product under host 12345 gets the video of group 1 of 12345.
+		PafX7DB.SmartDB.SmartProducts.addSmartID("710000001", "Hall", "0", "12345", "1");
+		assertEquals("40001", PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetBindedVedioBySmartID("710000001"));
 	}
 
 	@Test
@@ -86,6 +111,11 @@
 		// one product of host 12345.
 		while (sync.isAlive())
 			assertEquals(1, PafX7DB.SmartDB.SmartProducts.getAllSmartPro("12345").length());
+		// The writer may finish before the loop reads at all, so read once more after it ends.
+		// Syncing scenes for 12346 must not create products for that host either.
+		sync.join();
+		assertEquals(1, PafX7DB.SmartDB.SmartProducts.getAllSmartPro("12345").length());
+		assertEquals(0, PafX7DB.SmartDB.SmartProducts.getAllSmartPro("12346").length());
 	}
 
 	@Test
@@ -114,10 +144,17 @@
 		// 1.
 		assertEquals(1, new PAF1001WS4Phone().addOrUpdData("x7SmartProduct_Add2", names, values));
 
+		// A product of host 12347 is saved as well. It must not show up in the read for 12346.
+		assertEquals(1, new PAF1001WS4Phone().addOrUpdData("x7SmartProduct_Add2", names,
+				new ArrayList<String>(Arrays.asList("810000003", "Fan", "1", "12347", "0"))));
+
 		// Read back through the network layer, not the local SmartDB.
 		JSONArray rows = PafX7DB.SmartDB_NET.SmartProducts.getAllSmartPro("12346");
 		assertEquals(1, rows.length());
 		assertEquals("Lamp", rows.getJSONObject(0).getString("SmartName"));
+		JSONArray otherRows = PafX7DB.SmartDB_NET.SmartProducts.getAllSmartPro("12347");
+		assertEquals(1, otherRows.length());
+		assertEquals("Fan", otherRows.getJSONObject(0).getString("SmartName"));
 
 		// a text table through SOAP getDatas
 		new PAF1001WS4Phone().addOrUpdData("x7SmartPosName_Add", new ArrayList<String>(Arrays.asList("ContID", "PosTag", "PosName")),
@@ -125,6 +162,12 @@
 		// Each row comes back as a list of strings in column order: ContID, PosTag, PosName.
 		ArrayList<ArrayList<String>> pos = PafX7DB.SmartDB_NET.SmartVedio.x7SmartPosName_GetByContID("12346");
 		assertEquals(Arrays.asList("12346", "2", "Door"), pos.get(0));
+
+		// The same PosTag under host 12347 stays out of the rows for 12346 and comes back on its own.
+		new PAF1001WS4Phone().addOrUpdData("x7SmartPosName_Add", new ArrayList<String>(Arrays.asList("ContID", "PosTag", "PosName")),
+				new ArrayList<String>(Arrays.asList("12347", "2", "Gate")));
+		assertEquals(1, PafX7DB.SmartDB_NET.SmartVedio.x7SmartPosName_GetByContID("12346").size());
+		assertEquals(Arrays.asList("12347", "2", "Gate"), PafX7DB.SmartDB_NET.SmartVedio.x7SmartPosName_GetByContID("12347").get(0));
 	}
 
 	@Test
@@ -160,4 +203,27 @@
 		new PAF1001WS4Phone().sendCusData(hub.contactId, "1", x7SmartProtocol.Switch.OpenAll("730000001"));
 		assertEquals("2", Hub.get("30001").device("730000001").get("gangs"));
 	}
+
+	@Test
+	public void switchCommandReachesOnlyTheAddressedHub() {
+		// Two hubs know the same device ID, each under its own password.
+		Contact first = new Contact();
+		first.contactId = "30001";
+		first.contactPassword = P2PHandler.getInstance().EntryPassword("123");
+		FList.getInstance().insert(first);
+		Hub.get("30001").password = "123";
+		Contact second = new Contact();
+		second.contactId = "30002";
+		second.contactPassword = P2PHandler.getInstance().EntryPassword("456");
+		FList.getInstance().insert(second);
+		Hub.get("30002").password = "456";
+
+		// Opening gang 1 on the second hub leaves its device at "2", as it does on the first.
+		new PAF1001WS4Phone().sendCusData(second.contactId, second.contactPassword, x7SmartProtocol.Switch.OpenN("730000001", 1));
+		assertEquals("2", Hub.get("30002").device("730000001").get("gangs"));
+
+		// Closing everything on the first hub must not reach the device of the second one.
+		new PAF1001WS4Phone().sendCusData(first.contactId, first.contactPassword, x7SmartProtocol.Switch.CloseAll("730000001"));
+		assertEquals("2", Hub.get("30002").device("730000001").get("gangs"));
+	}
 }
